The two mock tags that carry Ndef each assemble their Ndef extras bundle by hand, repeating the card-state and tag-type keys. Building those extras should happen in one place, alongside the existing NfcA helper, so new Ndef tag cases stay short and consistent.

Two places in this test build the Ndef extras bundle key by key. The `ndefTag` helper fills in the message, a maximum length of 137, `NDEF_MODE_READ_WRITE` and `TYPE_2`. The smart-card case in the MIFARE Classic test builds a local `Bundle ndef` with `NDEF_MODE_READ_ONLY` and `TYPE_4` only. The card-state and type puts are the same two lines each time. The file already solves this for NfcA, where `nfcA(sak, atqa...)` returns a ready bundle and can be passed straight into the `Bundle[]` of `Tag.createMockTag`. Ndef has no such helper, so every new tag variant repeats the boilerplate and could leave out a key.

I want a small static `ndef(cardState, type)` helper, styled like `nfcA`, that returns a bundle with just those two keys. The message and maximum length differ per case: the smart card deliberately has neither, which is why its records list is expected to be empty. So I keep them out of the helper. `ndefTag` adds them on top of the returned bundle. I considered a single helper that takes a nullable message and a length. That would make the read-only case write an explicit null message and a zero length it never set before. Those are probably equivalent to missing keys, but a bundle with the same two keys is the more honest reproduction. In `ndefTag` the local is renamed to `extras`, matching `nfcA` and avoiding a local named like the method it is initialised from.

The smart-card case then passes `ndef(Ndef.NDEF_MODE_READ_ONLY, Ndef.TYPE_4)` inline in the bundle array, as `nfcA(0x20, ...)` already is, and its three-line local goes away. Both mock tags must receive exactly the keys they receive today. For the type 2 tag that is message, max length 137, read-write and `TYPE_2`. For the smart card it is read-only and `TYPE_4`. The order of the puts does not matter to a Bundle.

No assertion changes. The type 2 tag should still report writable, `ndefMaxSize` 137, `NFC_FORUM_TYPE_2` and two records. The smart card should still report `hasNdef` true, not writable, `NFC_FORUM_TYPE_4` and an empty record list, with `mifareType` "" and sak "0x20".

@@ -27,16 +27,22 @@
         return extras;
     }
 
+    /** Ndef extras for the given card state and tag type, without a message or maximum length. */
+    static Bundle ndef(int cardState, int type) {
+        Bundle extras = new Bundle();
+        extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, cardState);
+        extras.putInt(Ndef.EXTRA_NDEF_TYPE, type);
+        return extras;
+    }
+
     /** A writable NFC Forum type 2 tag (NfcA, MifareUltralight, Ndef) holding the message. */
     static Tag ndefTag(NdefMessage message) {
-        Bundle ndef = new Bundle();
-        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
-        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
-        ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
+        Bundle extras = ndef(Ndef.NDEF_MODE_READ_WRITE, Ndef.TYPE_2);
+        extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
+        extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137);
         return Tag.createMockTag(new byte[] {0x04, (byte) 0xA2, 0x1F, 0x6B, 0x12, 0x34, (byte) 0x80},
                 new int[] {TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT, TagTechnology.NDEF},
-                new Bundle[] {nfcA(0x00, (byte) 0x44, (byte) 0x00), new Bundle(), ndef}, 1);
+                new Bundle[] {nfcA(0x00, (byte) 0x44, (byte) 0x00), new Bundle(), extras}, 1);
     }
 
     @Test
@@ -148,12 +154,10 @@
         assertEquals("MIFARE Classic 1K Tag", model.getTagTitle());
 
         // SAK 0x20 is no MIFARE Classic: that technology fails, and Ndef after it is still read
-        Bundle ndef = new Bundle();
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_ONLY);
-        ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_4);
         Tag smartCard = Tag.createMockTag(new byte[] {0x08, 0x01},
                 new int[] {TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC, TagTechnology.NDEF},
-                new Bundle[] {nfcA(0x20, (byte) 0x04, (byte) 0x00), new Bundle(), ndef}, 3);
+                new Bundle[] {nfcA(0x20, (byte) 0x04, (byte) 0x00), new Bundle(),
+                        ndef(Ndef.NDEF_MODE_READ_ONLY, Ndef.TYPE_4)}, 3);
         model = NfcParser.parseTag(smartCard);
         assertEquals("", model.mifareType);
         assertEquals("0x20", model.sak);
